Axis readings are passed to the control value and to every mapping exactly as the device reports them. Some controllers report values slightly past ±1, or NaN or infinity. Readings outside the axis range should be limited to full deflection. Readings with no real number should be ignored and reported as not applied, so the stored state stays within its scale.

`updateAxis` takes the float from the game controller and uses it twice without any check. It goes into `getAxisValueInPercentage` to produce the control's `SOID_VALUE`, and then unchanged into `updateState` on every `AxisJSControlMapping`. The comment there describes the control value as a fixed linear -255 to 255 scale, with 0.5 giving 128 and -1 giving -255. Nothing in the method holds the input to the -1 to 1 range that scale assumes. A reading of 1.2, which drifting or badly calibrated sticks can produce, probably gives a control value near 306. That is outside the range the struct is meant to hold. Each mapping also receives 1.2 and does whatever its own scaling does with it. A NaN or infinite reading is worse: it has no position at all, yet it is still written into the control and pushed to every mapping. The method then reports success, because it ends with an unconditional `return true`, as its javadoc promises.

I want to sanitise the reading once, at the entry point. Every consumer then sees the same bounded number. Bounding only the `SOID_VALUE` computation would leave the mappings with the raw float, so the control and its mappings would disagree about where the stick is. Clamping inside each mapping would duplicate the logic and is out of scope for this class. So the clamped value replaces `value` in both the `setInt` call and the `updateState` loop. The clamp itself goes in a small private static helper next to the method.

Non-finite input is different from input that is merely out of range. Clamping infinity to ±1 would invent a full deflection the user never made, and NaN cannot be ordered at all. For these cases the method returns false before touching anything. The control value and mapping states keep their last good reading. `ParamGameController` returns `updateAxis`'s result directly, so its callers now see false for such a reading. That is the one behaviour change a caller notices, and the javadoc's `@return` has to say so instead of "Always true". The inline comment that says each mapping gets "the raw float" also becomes false and needs rewording.

Worked examples: with 0.5 nothing changes. The clamp returns 0.5, the control value is still 128 per the stated scale, the mappings get 0.5, and the method returns true. With 1.2 the present code passes 1.2 everywhere. After the fix the mappings get 1.0 and the control value is 255, the top of its scale. With -3.0 the result is -1.0 and -255. With NaN the present code writes whatever the conversion makes of NaN and returns true. After the fix nothing is written and the result is false.

A test should feed values just beyond each bound and check that `SOID_VALUE` stays at ±255 and that the mappings receive ±1. It should check that exactly ±1 pass through untouched. It should also check that NaN, positive infinity and negative infinity return false and leave a previously set control value as it was.

@@ -69,21 +69,43 @@
      *
      * @param name The name of the axis to update.
      * @param id The axis id.
-     * @param value The new State of the Axis.
-     * @return boolean Always true.
+     * @param value The new State of the Axis. Values outside -1 to 1 are limited to that range.
+     * @return boolean True if the state was applied, false if the value is NaN or infinite.
      */
 	public boolean updateAxis(String name, String id, float value) {
+		// A non-finite reading has no position; keep the last good state.
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return false;
+		}
+		float clamped = clampAxisValue(value);
+
         // Set the device state with this one
-		setInt(SOID_VALUE, AxisJSControlMapping.getAxisValueInPercentage(value, -255, 255, 255, 1, true));
+		setInt(SOID_VALUE, AxisJSControlMapping.getAxisValueInPercentage(clamped, -255, 255, 255, 1, true));
 
 		// The control value written above uses a fixed linear -255 to 255 scale, for example 0.5
-		// gives 128 and -1 gives -255. Each mapping gets the raw float and applies its own
+		// gives 128 and -1 gives -255. Each mapping gets the clamped float and applies its own
 		// settings.
 		for (AxisJSControlMapping mapping : getMappings()) {
-			mapping.updateState(value);
+			mapping.updateState(clamped);
 		}
 
 		return true;
 	}
 
+	/**
+	 * Limits a raw axis reading to the -1 to 1 range of a joystick axis.
+	 *
+	 * @param value The raw, finite axis reading.
+	 * @return The reading limited to -1 to 1.
+	 */
+	private static float clampAxisValue(float value) {
+		if (value < -1f) {
+			return -1f;
+		}
+		if (value > 1f) {
+			return 1f;
+		}
+		return value;
+	}
+
 }
